The frame loop ignores what each frame callback returns. Callbacks report `true` from `a(long)` once they are finished and want no more frames, but they stay registered anyway. They keep being called on every frame, and the handler keeps posting Choreographer frames for as long as the process lives, even after every animation has ended. That wastes work on each frame and keeps calling animations that have already completed. A callback that reports itself finished should be dropped after that frame, and once no live callbacks remain the handler should stop asking for frames.

Each frame, the callback in `d_2` walks `handler.b`. For every non-null entry it checks the delay map `handler.a`. A callback with a start time that has passed is removed from the map and run. A callback with no entry is run straight away. After the walk, if `handler.e` is set, null entries are pruned from the back. If anything is left in the list, the next frame is posted. The return value of `frameCallback.a(uptimeMillis)` is thrown away in both call sites.

That return value is the only signal the interface `b_2` offers. Nothing else in this class lets a callback say it is done. Because the result is dropped, a callback is never taken out of `b`, `arrayList.size() > 0` stays true for good, and `postFrameCallback` runs again on every frame. The pruning block and the `e` flag already exist for exactly this job. Its comment says `e` is set when `b` holds null entries that have to be pruned after a frame. But nothing in the frame loop ever produces those null entries, so the machinery never runs for finished callbacks.

Take a single callback with no delay entry that returns `true` on its first frame. Today it stays in `b` and `e` stays false, so nothing is pruned and the list size is 1. Another frame is posted, and the callback is called again on every later frame indefinitely. With the change, the first frame records `finished = true`, the slot at index 0 becomes null and `e` becomes true. The pruning pass then removes it, the size is 0, and no further frame is posted.

The fix has to work inside a loop that indexes into the same list it is iterating. Removing the element at `i` during the loop would shift the later entries down, and the next callback would be skipped for that frame. So I null the slot instead and set `e`, leaving the actual removal to the existing pruning pass after the walk. That is what the flag's comment already describes, and it keeps indices stable for the rest of the frame.

I put this into a small package-private method on `a_2`, `finishCallback(int index, b_2 callback)`, rather than inlining it in the anonymous `doFrame`. The frame loop reaches the handler through `dispatcher.handler()`, and the state being changed (`a`, `b`, `e`) belongs to `a_2`, so the handler should own the bookkeeping. The method also drops any delay-map entry for the callback. On the delayed path it has already been removed, but removing it again costs nothing and means a finished callback never leaves a stale start time behind.

The index is the fast path, but I do not trust it blindly. The callback's own `a(long)` runs before we mark it finished, and code elsewhere in the program probably registers and unregisters callbacks on this handler. So the list might already have been changed when control returns. The method checks that `b.get(index)` is still the same callback. If it is not, it falls back to `indexOf`, and if the callback is no longer in the list at all, it leaves `b` untouched and leaves `e` alone. In the common case that is one comparison; in the odd case it is a linear search, which is fine for a list of animations.

In the loop, I introduce a local `finished` that defaults to false and is assigned from whichever of the two call sites actually runs. That keeps the existing delay logic intact. A delayed callback whose start time is still in the future, for example a stored 100 against a `currentTime` of 50, is skipped, so `finished` stays false and it stays registered with its map entry untouched. At a `currentTime` of 150, its entry is removed and it runs as before. Only if it then returns `true` is it dropped. The strict `<` comparison against the start time stays exactly as it is.

The rest stays as it is: the pruning loop, the creation of `d_2` when none exists, and the posting condition. With finished callbacks turned into nulls and pruned, `arrayList.size() > 0` now really means "some callback still wants frames". I add a short comment there to say so. I also document on `b_2.a` that returning `true` means the callback is finished, since that contract is now enforced by the handler. The comment on `e` stays accurate, because the new method is what sets it.

A further edge case is a callback that appears in `b` twice. Only the slot it was reached through is nulled, so the other registration keeps running until it too reports finished. That seems right, because each slot is an independent registration. A callback that returns `true` on one frame and would have returned `false` later gets no second chance; once it is finished it is gone. That is what the boolean is for.

A test should pin down four things. A callback returning `true` is called once and never again. A frame is not re-posted once the last callback finishes. A callback returning `false` keeps being called alongside a finished one in the same frame, with no skipped neighbour caused by index shifting. And a delayed callback is neither called nor dropped before its start time has passed.

@@ -22,6 +22,23 @@
 
     public d_2 d;
 
+    // Drops a callback that reported itself finished. The slot is nulled rather
+    // than removed so that the indices of the running frame loop stay valid;
+    // the null entries are pruned once the frame is done.
+    void finishCallback(int index, b_2 callback) {
+        a.remove(callback);
+        if (index < b.size() && b.get(index) == callback) {
+            b.set(index, null);
+        } else {
+            int found = b.indexOf(callback);
+            if (found < 0) {
+                return;
+            }
+            b.set(found, null);
+        }
+        e = true;
+    }
+
     public abstract static class c_2 {
 
         public final a_3 a;
@@ -32,6 +49,7 @@
     }
 
     public interface b_2 {
+        // returns true once the callback is finished and wants no more frames
         boolean a(long j);
     }
 
@@ -57,13 +75,17 @@
                         if (frameCallback != null) {
                             CallbackTimeMap<b_2, Long> callbackTimeMap = handler.a;
                             Long l = callbackTimeMap.get(frameCallback);
+                            boolean finished = false;
                             if (l != null) {
                                 if (l.longValue() < currentTime) {
                                     callbackTimeMap.remove(frameCallback);
-                                    frameCallback.a(uptimeMillis);
+                                    finished = frameCallback.a(uptimeMillis);
                                 }
                             } else {
-                                frameCallback.a(uptimeMillis);
+                                finished = frameCallback.a(uptimeMillis);
+                            }
+                            if (finished) {
+                                handler.finishCallback(i, frameCallback);
                             }
                         }
                     }
@@ -75,6 +97,7 @@
                         }
                         handler.e = false;
                     }
+                    // only callbacks that still want frames keep the loop alive
                     if (arrayList.size() > 0) {
                         if (handler.d == null) {
                             handler.d = new d_2(handler.c);
